When the first page of outlets arrives again for the same list view, for example after the page number goes back to 1, the handler builds a fresh adapter and attaches another scroll listener without ever removing the previous one. Every such reload leaves one more listener on the list reacting to scrolling, and each probably asks for the next page on its own, so pages can be requested twice and outlets repeated. Only the listener belonging to the adapter currently on screen should drive paging, and the ones from replaced adapters should stop and go away.

Today the success callback branches on `pageNumber`. For any value that is not greater than 1 it treats the response as a first page. It creates a new `OutletAdapter` over the fragment's `outlets` list, sets it on `binding.listView`, subscribes `OutletSelectedHandler` to the new adapter's `outletClicks`, and finally calls `addOnScrollListener(new OutletScrollListener(this.fragment, outlets))` on the same `listView`. Nothing in that branch looks at what the recycler view already carries. So if this branch runs a second time while the same binding is alive, the earlier `OutletScrollListener` stays registered next to the new one.

The fragment wires this callback directly into its outlets request with `.subscribe(MerchantsLoadedHandler(this), MerchantsErrorHandler(this))`, so every first-page response goes through this branch. A refresh or retry that resets the page number to 1 would hit it again. `OutletScrollListener` receives the fragment and the list, and probably requests the next page when the user nears the end. Two of them on one view would then each fire a request for the same page. Each answer would reach the `pageNumber > 1` branch and be appended with `addAll` and `notifyItemRangeInserted`, so the same outlets would be listed twice. With three reloads there would be three listeners, and so on.

The click subscription does not have this problem. The old adapter is dropped from both the fragment and the recycler view when the new one is set. Its subject and the observer hanging off it become unreachable together and are collected. The scroll listener is different because the recycler view itself keeps a strong reference to it. So the fix only has to deal with scroll listeners. The comment that the click subscription is made once for each adapter built stays true.

The obvious alternative is to remember the previous listener and remove it before adding the new one. This callback is a fresh object for every request, and the handle cannot go into the fragment from here. A static map keyed by fragment would leak, because the stored listener itself references the fragment. Calling `clearOnScrollListeners()` would also drop listeners that other code may have added to the list. Reusing the old adapter instead of rebuilding it depends on the fragment keeping the same `outlets` instance, and that still has to be checked. So I would rather not change how the first page builds its adapter.

What the recycler view does tell me is which adapter it currently shows. So I tie each scroll listener to the adapter it was created for. A small private nested class wraps the `OutletScrollListener` together with the adapter that was just set. It forwards `onScrolled` and `onScrollStateChanged` only while `recyclerView.getAdapter()` is still that adapter. On the first event after the adapter has been replaced, or set to null, it calls `removeOnScrollListener(this)` and forwards nothing. No bookkeeping outside the recycler view is needed. A stale wrapper can never trigger a page load, and it removes itself at the first chance.

Removing a listener from inside its own callback needs care. RecyclerView dispatches both scroll callbacks by walking its listener list from the last index down to 0. When the listener at index i removes itself, the walk goes on with i-1, so no other listener is skipped or called twice. This holds when several stale wrappers sit in the list as well. I will put that reason in a short comment next to the removal, because it is the one subtle point of the design.

Take an example. The first page loads once on a view, which gives adapter A and wrapper WA. The first page then loads again on the same view, which gives adapter B and wrapper WB. Under the present lines, scrolling near the end calls both plain `OutletScrollListener`s, and page 2 is probably requested twice. With the new lines, the first scroll event reaches WB, whose adapter B matches `getAdapter()`, so it forwards. It also reaches WA, which sees B instead of A, removes itself and returns. From then on only WB is registered. In the ordinary case, one first page followed by later pages, the wrapper always matches and just forwards, so behaviour is the same as today.

Some cases stay as they are. On later pages, the size taken before `addAll` is still the first inserted index, so 20 shown outlets plus a page of 10 still announces items 20 to 29. The logout code `api.005` and the error dialog for other codes do not touch scrolling and stay unchanged. `hideLoader` still runs before the branch. If the view is rebuilt with a new binding, the old wrapper belongs to the old recycler view and goes away with it. Adding it to the new view is as harmless as before.

Besides the wrapper class itself, the scroll listener registration in the first-page branch has to wrap the `OutletScrollListener` with `this.fragment.adapter`, which at that point is the adapter just set. The header comment has to mention that listeners from earlier first pages retire themselves. `RecyclerView` is already imported, and its `Adapter` and `OnScrollListener` nested types are enough, so no new import is needed. The wrapper passes the recycler view and the arguments through unchanged, so `OutletScrollListener` sees exactly what it sees today.

A test should load the first page twice on one recycler view and then deliver a scroll event. It should assert that only the second `OutletScrollListener` receives it, and that the first wrapper is no longer registered after that event. A second case should clear the recycler view's adapter and check that the next event forwards nothing and removes the wrapper. A third should check that with a single first page, every `onScrolled` and `onScrollStateChanged` reaches the delegate with the same dx, dy and state values.

@@ -2,8 +2,10 @@
  * Success callback that handles one page of outlets for a ValleRexFragment, branching on the
  * result code. Code api.001 appends the page to the fragment's outlet list. The first page also
  * builds the OutletAdapter, attaches it, sends its clicks to OutletSelectedHandler and adds an
- * OutletScrollListener. Code api.005 calls handleLogout, and any other code shows the UI message
- * in a dialog.
+ * OutletScrollListener. That listener only acts while the list still shows the adapter it was
+ * built with, so listeners left behind by an earlier first page on the same list retire
+ * themselves instead of paging again. Code api.005 calls handleLogout, and any other code shows
+ * the UI message in a dialog.
  */
 package app.vallerex.scroll;
 
@@ -75,7 +77,10 @@
                         outlet -> outletSelectedHandler.invoke(outlet),
                         error -> errorLogAction.invoke(error),
                         onComplete, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
-                this.fragment.binding.listView.addOnScrollListener(new OutletScrollListener(this.fragment, outlets));
+                // A repeated first page on the same list leaves the earlier scroll listener
+                // attached; binding each one to its adapter keeps only the current one paging.
+                this.fragment.binding.listView.addOnScrollListener(new AdapterBoundScrollListener(
+                        this.fragment.adapter, new OutletScrollListener(this.fragment, outlets)));
             }
         } else if ("api.005".equals(resultCode)) {
             BaseFragment baseFragment = this.fragment;
@@ -86,4 +91,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards scroll events to the wrapped listener only while the RecyclerView still shows the
+     * adapter it was created with. On the first event after that adapter has been replaced or
+     * cleared it removes itself from the RecyclerView without forwarding, so repeated first pages
+     * do not leave several listeners loading the same next page.
+     */
+    private static final class AdapterBoundScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView.Adapter<?> owner;
+        private final RecyclerView.OnScrollListener delegate;
+
+        AdapterBoundScrollListener(RecyclerView.Adapter<?> owner, RecyclerView.OnScrollListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        private boolean retireIfStale(RecyclerView recyclerView) {
+            if (recyclerView.getAdapter() == this.owner) {
+                return false;
+            }
+            // RecyclerView walks its scroll listeners from the last one backwards, so removing
+            // this one while an event is being dispatched skips no other listener.
+            recyclerView.removeOnScrollListener(this);
+            return true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!retireIfStale(recyclerView)) {
+                this.delegate.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!retireIfStale(recyclerView)) {
+                this.delegate.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    }
 }
